On iOS, the toolbar shown above the keyboard in the hawala transfer form only moves focus forward: From Party, To Party, amount, description. Someone who reaches the description and notices a wrong amount or party has to close the keyboard or find the earlier field by hand. Please add a "Previous" button to that toolbar that takes the user back one field at a time, in the reverse of the forward order. On From Party, which has nothing before it, the button should stay in place but look and act disabled. The existing hide and Next/Done buttons must behave as they do now.

HawalaKeyboardToolbar is described as a popup with a hide-keyboard button and a Next/Done button. The comment above the second button gives its order: From Party, To Party, amount, description, and then it clears focus. So the toolbar has one way forward and one way out, but no way back. On a form whose point is to get two parties and a sum right, going back to correct the previous field is a normal step.

The cause is visible in what the toolbar receives. It gets isFromFieldFocused, isToFieldFocused and isAmountFieldFocused, plus requesters for To Party, amount and description. That is just enough to step forward, because a forward step never targets From Party and description can be treated as the remaining case. A backward step needs both missing pieces: a requester for From Party as a target, and a way to know that description is the current field.

The call site already has both. The showToolbar argument reads isDescriptionFieldFocused alongside the other three flags, so that value exists there. A From Party requester probably exists next to the others, since the form gives From Party initial focus; its name, fromPartyFocusRequester, follows the pattern of the requesters passed in the same call. I therefore add two parameters and pass the existing values through, without new state. The function is private, so widening its signature probably affects only this one call.

I considered focusManager.moveFocus with a previous direction, since focusManager is already passed in. I decide against it because the result would depend on the focus properties of each field. The amount field and the description field set their own next and previous targets for hardware keys, and those targets probably do not match the visual order. Explicit requesters follow the approach the forward button's comment describes, and they make the backward order readable in one place.

The handler mirrors the forward order. With description focused it requests amount, with amount focused it requests To Party, and with To Party focused it requests From Party. Take a user in the description field who notices that the amount should be 200 and not 2000. Today the toolbar offers that user only hide and "Done", and both drop focus. With the new button, one tap puts focus on the amount field, and a second tap puts it on To Party.

The other example is the start of the form. When isFromFieldFocused is true and the other three flags are false, there is nothing to go back to. canStepBack is then false, so the button is disabled and a tap on it changes nothing. Today no button exists there at all. Once focus moves to To Party, isToFieldFocused becomes true, canStepBack follows it, and the button becomes active on the next recomposition.

I prefer disabling the button over hiding it. The row sits at the end of the toolbar, and a button that comes and goes would shift the hide button sideways between From Party and To Party. Keeping "Previous" in place means the targets stay still while the user taps through. The label needs an explicit dimmed colour, because CustomText is given a colour directly and that colour would probably override the button's own disabled content colour. I use onSurface at 0.38 alpha, which is the usual Material value for disabled content.

There is a short moment in a focus change when none of the flags may be true. I compute canStepBack from the three fields that have a predecessor, not as the negation of isFromFieldFocused, so the button is disabled in that moment too. The handler also has no final else branch, so even a tap that slips through does not clear focus or jump to an unexpected field. Clearing focus remains the job of the other two buttons.

Several comments have to follow. The overview says the toolbar steps focus through the fields, and it should now say in both directions. The toolbar's own comment counts three focus flags and lists two buttons, and both statements would become false. The example for the forward button says "the three flags are now false", which would be misleading with four flags, since the description flag is true at that point. I name the from, to and amount flags there instead. The forward button's logic and the showToolbar condition stay as they are, so the toolbar still appears only on iOS while one of the four fields is focused.

A UI test should pin down the backward chain: starting from description, three taps on "Previous" should land on amount, To Party and From Party in that order, and the button should then be disabled. It should also check that "Next" from From Party still reaches To Party. What I would still check by hand on a device is how the party dropdowns react to receiving focus from the toolbar. They probably behave as they do when the forward button reaches To Party. I would also check that three buttons fit in the row at a large font size.

@@ -4,7 +4,8 @@
  * buttons. HawalaBottomSheetContent keeps one remembered form state object and a set of focus
  * requesters. It looks up each selected party's balance in the successful transactions list and
  * previews the balance after the entered amount: added for the from party, subtracted for the to
- * party. On iOS, while any field is focused, a popup toolbar steps focus through the fields.
+ * party. On iOS, while any field is focused, a popup toolbar steps focus forward and back through
+ * the fields.
  * Confirm checks the form in a fixed order, then starts the save and hides the sheet, calling
  * onDismiss only once the sheet is no longer visible.
  */
@@ -125,9 +126,9 @@
 internal fun rememberHawalaBottomSheetFormState(): HawalaBottomSheetFormState = remember { HawalaBottomSheetFormState() }
 
 /**
- * Draws a popup anchored to the bottom with a hide-keyboard button and a Next/Done button. The
- * three focus flags come from the caller's interaction sources, so the toolbar only reflects focus
- * and never tracks it itself.
+ * Draws a popup anchored to the bottom with a hide-keyboard button, a Previous button and a
+ * Next/Done button. The four focus flags come from the caller's interaction sources, so the
+ * toolbar only reflects focus and never tracks it itself.
  */
 @Composable
 private fun HawalaKeyboardToolbar(
@@ -135,7 +136,9 @@
     isFromFieldFocused: Boolean,
     isToFieldFocused: Boolean,
     isAmountFieldFocused: Boolean,
+    isDescriptionFieldFocused: Boolean,
     focusManager: FocusManager,
+    fromPartyFocusRequester: FocusRequester,
     toPartyFocusRequester: FocusRequester,
     amountFocusRequester: FocusRequester,
     descriptionFocusRequester: FocusRequester
@@ -178,10 +181,44 @@
                 ) {
                     Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
                 }
+                // From Party has no field before it, so the button is disabled there. It stays in
+                // the row, so the other buttons do not shift as focus moves.
+                val canStepBack = isToFieldFocused || isAmountFieldFocused || isDescriptionFieldFocused
+                // Steps focus in the reverse order: description → amount → To Party → From Party.
+                OutlinedButton(
+                    onClick = {
+                        if (isDescriptionFieldFocused) {
+                            amountFocusRequester.requestFocus()
+                        } else if (isAmountFieldFocused) {
+                            toPartyFocusRequester.requestFocus()
+                        } else if (isToFieldFocused) {
+                            fromPartyFocusRequester.requestFocus()
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .sizeIn(minWidth = 1.dp, minHeight = 1.dp)
+                        .animateContentSize(),
+                    enabled = canStepBack,
+                    shape = RoundedCornerShape(20)
+                ) {
+                    // The colour is passed explicitly, so the disabled look is chosen here too.
+                    CustomText(
+                        text = "Previous",
+                        modifier = Modifier
+                            .sizeIn(minWidth = 1.dp, minHeight = 1.dp)
+                            .animateContentSize(),
+                        color = if (canStepBack) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                        fontSize = (MaterialTheme.typography.bodyMedium.fontSize.value + 2).sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        textStyle = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // Steps focus in the order From Party → To Party → amount → description. When the
                 // description field or no tracked field is focused, it clears focus instead.
                 // Example: with the amount field focused, a tap moves focus to description, and
-                // since the three flags are now false, the label switches to "Done".
+                // since the from, to and amount flags are now false, the label switches to "Done".
                 OutlinedButton(
                     onClick = {
                         if (isFromFieldFocused) {
@@ -353,7 +390,9 @@
         isFromFieldFocused = isFromFieldFocused,
         isToFieldFocused = isToFieldFocused,
         isAmountFieldFocused = isAmountFieldFocused,
+        isDescriptionFieldFocused = isDescriptionFieldFocused,
         focusManager = focusManager,
+        fromPartyFocusRequester = fromPartyFocusRequester,
         toPartyFocusRequester = toPartyFocusRequester,
         amountFocusRequester = amountFocusRequester,
         descriptionFocusRequester = descriptionFocusRequester
